Each page of the intro ad pager decodes its image at the full size of the file, however large that is. Ads arrive in whatever resolution the advertiser supplied, so a few oversized pictures can use far more memory than the screen can show. We want a way to tell the pager the largest width and height, in pixels, that its pages may load, with either side left open. Larger images should be shrunk in proportion and smaller ones left alone. Changing the limit should also refresh pages already added. Without a limit, everything must behave as today.

The present loading code turns a path into a picture in one step: loadImage passes the file's absolute path to BitmapFactory.decodeFile and hands the result to the ImageView. No options are passed, so the bitmap has exactly the pixel dimensions of the file. Nothing in that step knows how big the page is or how much memory the picture is going to cost.

That matters because the cost follows the pixel count, not the file size. A picture of 2160 by 3840, decoded at the usual four bytes per pixel, takes 33,177,600 bytes. On a screen 1080 pixels wide, three quarters of those pixels are thrown away again when the view draws it. A pager also tends to keep neighbouring pages alive, so several such bitmaps probably exist at once.

The cost repeats as well. addPage ends in notifyDataSetChanged, and each rebuilt page decodes its file again. Filling the pager with several pages can therefore run the full-size decode more than once for the same picture, which makes a smaller decode worth more here than it would be for a single static image.

I want the limit to be something the owner of the pager chooses. The adapter can't know the right number by itself: the images are full-page today, but how large a page really is depends on the layout and the device. FragmentADLayer creates the adapter with only a fragment manager and feeds it through addPage, so a setter on the adapter, off by default, leaves that use exactly as it is until someone decides on a figure.

Measuring the ImageView instead would be tempting, since it needs no number from anyone. But loadImage is called from onCreateView, before the inflated view has been laid out, so its width and height are still zero there. Waiting for layout would make the load asynchronous and change when a page becomes tappable. A plain limit avoids all of that.

The limit has to reach the fragment the same way the other page data does. getItem already packs the profile id, the paths and the store address into the argument bundle, and onCreateView reads them back. Two more integers in that bundle fit the pattern and survive the framework recreating the fragment. A bundle without them yields 0 from getInt, which I define as no limit, so a page restored from older arguments loads as it does now. Both values have to be read before loadImage is called.

For the decode itself, inSampleSize alone isn't enough. Decoders work reliably only with powers of two, so sampling either overshoots the limit or lands well under it, and a picture just over the limit would be halved and look soft. I prefer two steps: sample down as far as possible while both sides stay at least as large as the target, then scale to the exact target with filtering. The sampled bitmap is recycled once the scaled one exists, unless they are the same object.

Taking 2160 by 3840 with a limit of 1080 by 1920, the present line gives a bitmap of 2160 by 3840. With the limit, the scale is 0.5, the target is 1080 by 1920 and the sample size is 2. The sampled bitmap should already have the target size, so no second step is needed, and it takes 8,294,400 bytes, a quarter of what it takes now.

An awkward shape shows the second step. A file of 3000 by 4000 under the same limit has ratios of 0.36 for the width and 0.48 for the height, and the smaller one wins. The target becomes 1080 by 1440. Sampling stops at 2, because 4 would give a width of 750, so the decoder yields about 1500 by 2000 and the scaling brings it to 1080 by 1440. Today the same file costs 48,000,000 bytes; the final bitmap costs 6,220,800, with the 12,000,000-byte intermediate alive only briefly beside it.

A few edges need care. The scale starts at 1 and can only go down, so a small picture is never enlarged. A side whose limit is 0 takes no part, so a limit of 1080 by 0 constrains the width alone. A very flat picture could round one side to zero, which createScaledBitmap rejects, so each target side is at least 1. Rounding can't push a side past its limit, since the unrounded value is never above that whole number, floating-point noise aside.

An undecodable file should behave as before. decodeFile returns null for it today, and that null goes to setImageBitmap while the click listener is still attached. With a limit set, the bounds pass leaves no usable dimensions, and I return null in that case, so the lines after the decode see the same thing. With no limit at all, the call is the same single decodeFile on the path as now.

Setting the limit after pages were added should take effect on them too, otherwise the result would depend on call order in a surprising way. So the setter notifies a change, as addPage does, but only when the values really differ, because a rebuild means new decodes. Whether a notification rebuilds existing pages depends on getItemPosition reporting them as changed, which I still have to check. Negative values are stored as 0, so there is only one way to say unlimited.

One thing to verify outside this code is the layout of the ad page. If the ImageView stretches its content to the page, a smaller bitmap looks the same apart from fine detail. If it wraps its content, a limit below the page size would make the ad visibly smaller. That is another reason to keep the limit opt-in, and the setter's comment should say that the value ought to cover the page.

Tests should pin the decoded dimensions: 2160 by 3840 and 3000 by 4000 under 1080 by 1920, the same large file with only one side limited, a picture of 400 by 300 that comes back untouched, and a corrupt file that still gives null. On the adapter side, the bundle from getItem should carry zeros until a limit is set and the chosen values afterwards, and setting the same limit twice should notify only once.

@@ -4,7 +4,8 @@
  * copies that profile's data into an IntroAdFragment's argument bundle. The fragment reads the
  * bundle in onCreateView, shows the image and hides its progress circle once the file loads, and
  * on a tap reports the ad click and opens the ad's remote link. The path "none" marks a
- * placeholder page that reads no ad data and ignores taps.
+ * placeholder page that reads no ad data and ignores taps. setMaxImageSize can cap the pixel size
+ * at which the pages decode their images; without it they decode at the size of the file.
  */
 package com.igaworks.dfinery.internal.banner;
 
@@ -36,6 +37,13 @@
     public ArrayList<String> imagePaths;
     public ArrayList<Boolean> visible;
 
+    /**
+     * Largest image size in pixels, as set by setMaxImageSize and handed to each new page. 0 means
+     * that side has no limit, which is how both start out.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
+
     static public class IntroAdFragment extends Fragment implements View.OnClickListener {
         public IntroAdFragment() {
         }
@@ -55,6 +63,11 @@
         public int profileId;
         public String productId;
         public String storeUri;
+        /**
+         * Limits for the decoded image in pixels; 0 leaves that side unlimited.
+         */
+        public int maxImageWidth;
+        public int maxImageHeight;
 
         public void loadImage(View view, String imagePath) {
 
@@ -66,7 +79,7 @@
                 File imageFile = new File(imagePath);
                 if (imageFile.exists() && imageFile.canRead()) {
                     try {
-                        Bitmap imageBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                        Bitmap imageBitmap = decodeImage(imageFile.getAbsolutePath());
                         ImageView imageView = view.findViewById(R.id.ivAdLayerImage);
                         imageView.setImageBitmap(imageBitmap);
                         imageView.setOnClickListener(this);
@@ -76,6 +89,79 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Decodes the file so that it fits maxImageWidth by maxImageHeight, keeping its
+         * proportions. An image that already fits comes back at its own size, and a file that
+         * cannot be decoded gives null, just as decodeFile does.
+         */
+        private Bitmap decodeImage(String path) {
+            if (maxImageWidth <= 0 && maxImageHeight <= 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            double scale = findScale(width, height);
+            if (scale >= 1) {
+                return BitmapFactory.decodeFile(path);
+            }
+
+            // A very flat or narrow image could round down to 0, which is no valid bitmap size.
+            int targetWidth = Math.max(1, (int) Math.round(width * scale));
+            int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = findSampleSize(width, height, targetWidth, targetHeight);
+            Bitmap sampled = BitmapFactory.decodeFile(path, options);
+            if (sampled == null) {
+                return null;
+            }
+            if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+                return sampled;
+            }
+
+            // Sampling only gets near the target, so the rest is done by scaling.
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * Factor that makes both sides meet their limits; never above 1, so nothing is enlarged.
+         */
+        private double findScale(int width, int height) {
+            double scale = 1;
+            if (maxImageWidth > 0) {
+                scale = Math.min(scale, (double) maxImageWidth / width);
+            }
+            if (maxImageHeight > 0) {
+                scale = Math.min(scale, (double) maxImageHeight / height);
+            }
+            return scale;
+        }
+
+        /**
+         * Largest power of two that still leaves both sides at least as large as the target.
+         */
+        private static int findSampleSize(int width, int height, int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
@@ -132,6 +218,8 @@
                 packageName = args.getString("package_name");
                 productId = args.getString("product_id");
                 storeUri = args.getString("default_store_uri");
+                maxImageWidth = args.getInt("max_image_width");
+                maxImageHeight = args.getInt("max_image_height");
                 loadImage(rootView, imagePath);
             }
 
@@ -155,6 +243,24 @@
         imagePaths.add(imagePath);
         profiles.add(profile);
         visible.add(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the size in pixels at which pages decode their image. Larger images are shrunk in
+     * proportion until both sides fit; smaller ones are left alone. 0 or less leaves that side
+     * without a limit. The limit should cover the page, or the image may look soft or small.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        int newWidth = Math.max(0, maxWidth);
+        int newHeight = Math.max(0, maxHeight);
+        if (newWidth == maxImageWidth && newHeight == maxImageHeight) {
+            return;
+        }
+
+        maxImageWidth = newWidth;
+        maxImageHeight = newHeight;
+        // Pages already built used the old limits, so they have to be rebuilt.
         notifyDataSetChanged();
     }
 
@@ -190,6 +296,8 @@
         args.putString("package_name", profiles.get(position).getPackageName());
         args.putString("product_id", profiles.get(position).getShortCode());
         args.putString("default_store_uri", profiles.get(position).getStoreUrl());
+        args.putInt("max_image_width", maxImageWidth);
+        args.putInt("max_image_height", maxImageHeight);
 
         fragment.setArguments(args);
 
